The four-argument constructor of ReportHomeQuarantined silently throws its arguments away. Passing a distance, longitude and latitude to it gives an object whose fields are all still null, so it looks like a normal report but carries no data. Its comment even says so, which only documents the bug. The constructor should keep the values it is given. The int argument should keep its role as a mask of which fields are left at their default null. The no-argument constructor and the setter-based usage must keep working exactly as they do today.

Right now the four-argument constructor of ReportHomeQuarantined has an empty body. The fields are declared with initialisers of null, and the comment above the constructor says the arguments are not stored. Whatever a caller passes for distanceFirst, longe and lat, the new object holds three nulls. The int parameter, defaultsMask, is ignored as well. The no-argument constructor delegates to it with three nulls and 7. Its comment explains that the target constructor ignores those values, so every field begins null.

The result is a constructor whose signature promises one thing and whose body does another. A caller writing new ReportHomeQuarantined("12.5", "77.1", "28.6", 0) reasonably expects a filled-in report. Instead it gets an object whose toString prints "MReportHomeQuarantined(distanceFirst=null, longe=null, lat=null)". Nothing fails loudly. Gson will by default leave DistanceFirst, Longe and Lat out of that object's JSON because they are null, and the report goes out empty. The object is also equal to any freshly constructed instance, because equals compares the three fields null-safely. The present user of the class in the tracking code builds the object with the no-argument constructor and then calls the three setters, so it never hits the bug. But nothing stops the next caller from using the public four-argument form.

The name defaultsMask and the value 7 passed by the no-argument constructor point to the intended meaning. There is one bit per field, in declaration order, and a set bit means "use the default" for that field. With three fields, 7 is exactly all three bits set. That matches the no-argument constructor wanting every field null. So I am making the constructor honour that contract. Bit 1 keeps distanceFirst at null, bit 2 keeps longe at null, and bit 4 keeps lat at null. When a bit is clear, the matching argument is assigned to the field. I prefer this to two alternatives. One is storing the arguments unconditionally and dropping the meaning of the mask. The other is deleting the int parameter. Both would change how the public constructor is read or called. The mask approach keeps the signature, gives the parameter a real job, and leaves the no-argument constructor's behaviour identical.

Under the new body, the no-argument constructor still passes null, null, null and 7. Every bit is set, so no assignment runs and the fields keep their null initialisers, the same as today. Even if a bit were clear here, the argument would be null anyway. The tracking code's sequence of construct-then-set therefore produces exactly the same object as before. The setters themselves are untouched.

Now take the explicit call with "12.5", "77.1", "28.6" and mask 0. Today it yields three nulls. Afterwards distanceFirst is "12.5", longe is "77.1" and lat is "28.6". toString prints them in that order, and hashCode and equals reflect them. With mask 4, the first two values are stored and lat stays null, even if a non-null string was passed for it. That is the expected reading of "use the default for lat".

Bits above the lowest three have no field to refer to. I am letting them be ignored rather than throwing. That is consistent with how such masks are normally treated, and it avoids introducing a new exception path into a model class. A mask of -1 has all low bits set and so behaves like 7. The assignments use this.distanceFirst, this.longe and this.lat, because the parameters shadow the field names. Without the qualifier, the assignments would silently write the parameters to themselves and the bug would survive.

Two comments become false with this change and need mending. One is the constructor's own comment saying the arguments are not stored. The other is the no-argument constructor's remark that the target constructor ignores what it is given; it should now say that the mask of 7 keeps every field at its null default. The class header also describes the three strings as each set through its own setter after construction. That is no longer the only way, so it should mention the four-argument constructor too.

No serialised names, field types or public signatures change. The JSON keys DistanceFirst, Longe and Lat stay as they are, so whatever receives these reports sees the same shape.

A test should pin down several cases. Mask 0 stores all three arguments. Each single bit, 1, 2 and 4, leaves exactly its own field null while storing the other two. Mask 7 gives an object equal to one made with the no-argument constructor. A no-argument object filled through the three setters equals one built with the same values and mask 0. That last case also shows that the two construction paths agree on equals and hashCode.

@@ -1,7 +1,7 @@
 /*
- * Holds three strings sent under the JSON keys DistanceFirst, Longe and Lat, each set through its
- * own setter after construction. Equality, hashing and the text form all use the three fields in
- * that order.
+ * Holds three strings sent under the JSON keys DistanceFirst, Longe and Lat, each given to the
+ * four-argument constructor or set through its own setter after construction. Equality, hashing
+ * and the text form all use the three fields in that order.
  */
 package app.api.models;
 
@@ -13,12 +13,23 @@
     @com.google.gson.annotations.SerializedName("Lat")
     private String lat = null;
 
-    // Arguments are not stored; the fields keep their defaults.
-    public ReportHomeQuarantined(String distanceFirst, String longe, String lat, int defaultsMask) {}
+    // Each set bit of defaultsMask keeps the matching field at its default of null: 1 for
+    // distanceFirst, 2 for longe and 4 for lat. A clear bit stores the given argument. Higher
+    // bits have no field and are ignored.
+    public ReportHomeQuarantined(String distanceFirst, String longe, String lat, int defaultsMask) {
+        if ((defaultsMask & 1) == 0) {
+            this.distanceFirst = distanceFirst;
+        }
+        if ((defaultsMask & 2) == 0) {
+            this.longe = longe;
+        }
+        if ((defaultsMask & 4) == 0) {
+            this.lat = lat;
+        }
+    }
 
     public ReportHomeQuarantined() {
-        // Passes three nulls and 7, which the target constructor ignores, so every field begins
-        // null.
+        // Passes 7, which sets the default bit of all three fields, so every field begins null.
         this(null, null, null, 7);
     }
 
